An application's visibility attribute is stored when its attributes are built, but it is never used for visibility. `isVisible()` answers false for every application, so an application signalled as visible can never be offered to the user. Applications that are hidden from users but meant to be discoverable by other applications cannot be told apart from fully invisible ones either.

The visibility answers should follow the stored attribute. Fully visible applications should report as visible. Callers should also be able to ask whether an application may be seen by other applications, even when it is hidden from users.

Today `isVisible()` simply returns false. Yet the constructor stores a `visibility` byte in `mVisibility`, and the class already defines three codes for it: `INVISIBLE` as 0, `INVISIBLE_TO_USERS` as 1 and `VISIBLE` as 3. Only `isStartable()` reads that byte, to refuse the combination of visibility 0 with control code `PRESENT`. So the attribute is half honoured: it can stop an application from starting, but it can never make one show up as visible. The header comment lists the flags derived from the bytes as service-bound, disc-bound and startable, which matches this gap.

The cause is a body that returns a constant instead of reading the stored byte. The fix is to derive the answer from `mVisibility`, the same way the binding byte drives `getIsServiceBound()` and `isDiscBound()`. Those two methods set the pattern I want to mirror. There is one narrow check for the strongest code (binding 3 for service-bound) and one wider check that accepts two codes (1 or 3 for disc-bound). Value 2 counts as neither, and the binding constants' comment documents this.

For visibility, the natural reading of the codes gives two separate questions. "Visible to the user" holds only for `VISIBLE`. "Visible to other applications" holds for both `INVISIBLE_TO_USERS` and `VISIBLE`, because code 1 exists precisely to hide an application from users while still leaving it discoverable. So `isVisible()` becomes `mVisibility == VISIBLE`. A new public `isVisibleToApplications()` answers the wider question with `INVISIBLE_TO_USERS || VISIBLE`.

I prefer a separate method over overloading `isVisible()` with a parameter or returning the raw byte. A boolean keeps callers from re-encoding the magic numbers themselves. The interface method keeps its present meaning of visibility to the user. Exposing the raw byte would push the interpretation of code 2 onto every caller.

On edge cases: value 2 and any other unknown value fall through both comparisons and count as invisible, matching how binding 2 is treated. The byte is widened to int before comparing with the int constants. A negative byte therefore never equals 1 or 3 and is invisible too. `isStartable()` is left exactly as it is; it still refuses only visibility 0 with control code 2. That means an application with visibility 1 stays startable even though `isVisible()` reports false for it. That is consistent, since code 1 is meant for applications launched by others rather than by the user.

Three examples show the change. With `mVisibility` 3, `isVisible()` returns false under the present lines and true under the new ones, and `isVisibleToApplications()` returns true. With `mVisibility` 1, `isVisible()` stays false, while `isVisibleToApplications()` returns true. With 0, both return false, which is the same answer `isVisible()` gives today.

The header comment has to change because it enumerates the derived flags, and it would become incomplete. I also add a comment above the visibility constants that documents which codes each method accepts, in the style of the existing comment on the binding codes. Callers that build attributes with visibility 3 will now see `isVisible()` flip from false to true. That is the requested behaviour, but whatever filters application listings on it probably needs checking so that it does not newly expose applications unintentionally.

A test should construct attributes with visibility 0, 1, 2 and 3 and pin both methods for each. It should expect `isVisible()` to be true only for 3, and `isVisibleToApplications()` to be true for 1 and 3. It should also include a negative byte such as -3, to confirm it is not mistaken for a valid code. A further case should confirm that `isStartable()` still returns false only for visibility 0 with control code 2.

@@ -2,7 +2,8 @@
  * Holds one application's attributes as passed to the constructor and answers AppAttributes
  * queries from them, mostly by returning the stored values. The binding, visibility and
  * control-code bytes are compared with small constant codes to derive the service-bound,
- * disc-bound and startable flags. Names and properties are kept as arrays of key-value pairs.
+ * disc-bound, startable and visibility flags. Names and properties are kept as arrays of
+ * key-value pairs.
  * Supported profiles and their versions come from the system properties bluray.profile.1 and
  * bluray.profile.2, checked in that order, not from the stored profile array.
  */
@@ -41,6 +42,11 @@
 	private static final int TITLE_UNBOUND_DISC_BOUND = 1;
 	private static final int TITLE_BOUND = 3;
 
+	/**
+	 * Visibility codes: isVisible is true only for 3, meaning the application may be offered to
+	 * the user; isVisibleToApplications is true for 1 or 3. A value of 2, like any other value,
+	 * counts as invisible to both.
+	 */
 	private static final int INVISIBLE=0;
 	private static final int INVISIBLE_TO_USERS=1;
 	private static final int VISIBLE=3;
@@ -219,7 +225,17 @@
 	};
 	public boolean isVisible()
 	{
-		return false;
+		// Only a fully visible application is offered to the user; an application that is
+		// invisible to users may still be found by other applications.
+		return (mVisibility == VISIBLE);
+	};
+	/**
+	 * Reports whether other applications may discover this one, which is the case for
+	 * visibility 1 and 3. It is wider than isVisible, which only holds for visibility 3.
+	 */
+	public boolean isVisibleToApplications()
+	{
+		return ((mVisibility == INVISIBLE_TO_USERS) || (mVisibility == VISIBLE));
 	};
 	public boolean isDiscBound()
 	{
